On the linked-accounts screen, deleting more than one account in a row goes wrong. Confirming a second delete while the first request is still running throws away the first result, so that row can stay on screen after the server has removed it. Rows are also removed by their old position, which can take out the wrong account if the list changed in between. A failed delete gives no feedback. Edit mode also stays on, with an Edit item showing, when no accounts are left.

Each confirmed delete should remove exactly its own row. A failed delete should tell the user. Edit mode should only be offered while there is something to delete.

Today the activity keeps one `deleteTask` field. When an `AssociateAccountEvent` with `EVENT_DELETE_ACCOUNT` arrives, it calls `UserTask.cancelTask(deleteTask, false)` on whatever delete is still pending and starts a new `DeleteTask(event.jid, event.position)`. When the new task finishes, its `onPostExecute` runs `adapter.getData().remove(position)` with the position captured at confirmation time, then `notifyDataSetChanged()`. If the result is false, nothing happens at all.

Two things go wrong here. The first is that only one delete can be in flight. Cancelling with `false` probably does not stop the request already running in `doInBackground`, so the server may well delete the account. A cancelled task, though, probably never gets its `onPostExecute`, so that row never leaves the list. Say the list is [A, B, C] and the user confirms A at position 0, then B at position 1, before A's request returns. With the present lines, A's task is cancelled and B's task later removes index 1. The screen shows [A, C], while the server probably holds only C. Tapping A then tries to switch into an account that is no longer linked.

The second is the stored position. Between confirmation and completion the list can change under the task. An `AssociateAccountEvent` that is not a delete calls `load()`, and `LoadTask` replaces the adapter's data with a fresh server list. If a delete on C at position 2 is pending when a reload brings back a list in another order or of another length, `remove(2)` takes out whatever now sits at index 2. It can also throw if the list got shorter.

I want each delete to own its request and its row. So I replace the single field with a map from jid to `DeleteTask`. A new delete is refused if the same jid already has one running, which also covers a double confirmation on one row. Deletes for different accounts run side by side, and none of them cancels another. Each task removes itself from the map in `onPostExecute`. `onDestroy` cancels every entry with `true`, as it did for the single task, and clears the map.

For the row, the task keeps the list item itself instead of the index. It takes it from `adapter.getItem(position)` when the delete is confirmed, which is the same call the item click already uses to hand an account to the presenter. On success it runs `adapter.getData().remove(account)`, which removes by object rather than by index. I keep the item typed as `Object` in the task. `List.remove(Object)` accepts that whatever the adapter's element type is, and the task never needs to read the bean's fields.

I considered keeping positions and shifting the pending ones as others complete. The ordering problem shows why that breaks. With [A, B, C], deletes on A (0) and C (2) running together, and A finishing first, the list becomes [B, C]. A stored 2 is now out of range, and any reload breaks such bookkeeping again. I also considered always reloading after a successful delete. That costs a round trip and redraws the whole list for every removal. Matching on the bean's jid would need an accessor this class has never used, while the item object is already at hand.

Reloading still has a place as the fallback. If `remove(account)` returns false, the list was replaced while the request ran. The old object is gone and a newer copy of the deleted account may still be showing, so the task calls `load()` to fetch the list again. If the bean happens to define equality on its content, `remove` finds the reloaded copy directly, which is also correct. Take the C example: a reload lands during C's delete, and the reloaded list holds new objects that are not equal to the one the task kept. C's removal fails, a second load runs, and the server's list, now without C, is shown. Nothing else is removed by mistake.

In the event handler I also check the position before using it. A position below zero, or one at or past `adapter.getCount()`, is ignored rather than passed to `getItem`. The event could refer to a row of a list that has since shrunk. In that case no request is sent, because I cannot tell which account the user meant. The jid alone would be enough for the server, but not for finding the row.

A failed delete now shows a short toast. There is no dedicated message, so I reuse `R.string.network_error`, the string `LoadTask` already passes to `ZHGUtils.checkJson` when the list cannot be fetched. The result check becomes `Boolean.TRUE.equals(deleted)`. The present `if (deleted)` unboxes the `Boolean` and would throw if the presenter ever returned null. With the new check, a null is simply treated as a failure. On failure the row stays, and the user can confirm again, because the map entry is already gone.

Edit mode is the other loose end. After deleting the last account the adapter stays in edit mode and the Edit item still toggles a list with no rows. I keep the `MenuItem` returned by `menu.add` for `ITEM_EDIT`. A small helper leaves edit mode through `adapter.updateEditMode(false)` when `adapter.getCount()` is zero, and makes the Edit item visible only when there are accounts. The helper runs after every `LoadTask` result, whether the load succeeded or not, and after each successful delete that removed a row. `onCreateOptionsMenu` sets the item's initial visibility from the same count, and the helper checks for a null item in case the menu does not exist yet. This assumes `getCount()` follows `getData()`, which is probably so for this adapter since the delete path already pairs `getData().remove` with `notifyDataSetChanged()`.

One effect callers will notice: the Edit item is hidden until the first load brings back at least one account. It also disappears when the last account is deleted or a load finds none. The Add item is unchanged, as is the item click that switches accounts outside edit mode. The class comment and the comment on the event handler describe the old single-delete behaviour. I rewrite both to say that deletes run side by side, that a repeat for the same account is ignored, that failures are reported, and how edit mode ends.

The imports grow by `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`. I write the map with explicit type arguments, `new HashMap<String, DeleteTask>()`, to match the older Java style of the code around it.

A test can open the screen the way the existing contacts test already does and fake the presenter's delete result. It should pin down five things. Two deletes confirmed back to back both leave the list. A second confirmation for the same jid sends only one request. A false or null result keeps the row and shows the toast. A reload during a delete does not remove some other row. Deleting the last account turns edit mode off and hides the Edit item.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,11 +23,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 关联账号: the accounts linked to the signed-in one, as the server lists them. The menu adds one
- * (AddAssociateAccountActivity) or turns the rows' delete buttons on and off; a tap on a row logs
- * in as that account. A delete confirmed on a row and an added account come back as
- * AssociateAccountEvents.
+ * (AddAssociateAccountActivity) or turns the rows' delete buttons on and off; the edit item is
+ * shown only while there are accounts, and edit mode ends once the last one is gone. A tap on a
+ * row logs in as that account. A delete confirmed on a row and an added account come back as
+ * AssociateAccountEvents; deletes run side by side, each removes its own row once the server
+ * confirms it, and a failed one is reported with a toast.
  */
 public class AssociateAccountActivity extends ActionBarBaseActivity implements IBaseView {
 
@@ -36,7 +42,8 @@
     private AssociateAccountPresenter presenter;
     private AssociateAccountListAdapter adapter;
     private LoadTask loadTask;
-    private DeleteTask deleteTask;
+    private final Map<String, DeleteTask> deleteTasks = new HashMap<String, DeleteTask>();
+    private MenuItem editItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         UserTask.cancelTask(loadTask, true);
-        UserTask.cancelTask(deleteTask, true);
+        for (DeleteTask task : deleteTasks.values()) {
+            UserTask.cancelTask(task, true);
+        }
+        deleteTasks.clear();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, ITEM_ADD, 0, R.string.add_associate_account).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        menu.add(0, ITEM_EDIT, 0, R.string.edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        editItem = menu.add(0, ITEM_EDIT, 0, R.string.edit);
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        editItem.setVisible(adapter.getCount() > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -88,21 +100,43 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A delete confirmed on a row is sent to the server; an account added reloads the list. */
+    /**
+     * A delete confirmed on a row is sent to the server, one request per account, and several may
+     * run at once; a second confirmation for an account still being deleted is ignored. An account
+     * added reloads the list.
+     */
     public void onEventMainThread(AssociateAccountEvent event) {
         if (event.eventCode == AssociateAccountEvent.EVENT_DELETE_ACCOUNT) {
-            UserTask.cancelTask(deleteTask, false);
-            deleteTask = new DeleteTask(event.jid, event.position);
-            deleteTask.execute();
+            deleteAccount(event.jid, event.position);
         } else {
             load();
         }
+    }
+
+    private void deleteAccount(String jid, int position) {
+        if (deleteTasks.containsKey(jid) || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        DeleteTask task = new DeleteTask(jid, adapter.getItem(position));
+        deleteTasks.put(jid, task);
+        task.execute();
     }
 
     private void load() {
         UserTask.cancelTask(loadTask, false);
         loadTask = new LoadTask();
         loadTask.execute();
+    }
+
+    /** Leaves edit mode once nothing is left to delete, and shows the edit item only while there are accounts. */
+    private void updateEditAvailability() {
+        boolean hasAccounts = adapter.getCount() > 0;
+        if (!hasAccounts && adapter.isEditMode()) {
+            adapter.updateEditMode(false);
+        }
+        if (editItem != null) {
+            editItem.setVisible(hasAccounts);
+        }
     }
 
     class LoadTask extends UserTask<String, String, BaseJsonData<AssociateAccountJsonList>> {
@@ -116,16 +150,17 @@
             if (ZHGUtils.checkJson(result, R.string.network_error)) {
                 adapter.setData(result.getResultData().getAccountList());
             }
+            updateEditAvailability();
         }
     }
 
     class DeleteTask extends UserTask<String, String, Boolean> {
         private final String jid;
-        private final int position;
+        private final Object account;
 
-        DeleteTask(String jid, int position) {
+        DeleteTask(String jid, Object account) {
             this.jid = jid;
-            this.position = position;
+            this.account = account;
         }
 
         @Override
@@ -135,9 +170,17 @@
 
         @Override
         public void onPostExecute(Boolean deleted) {
-            if (deleted) {
-                adapter.getData().remove(position);
+            deleteTasks.remove(jid);
+            if (!Boolean.TRUE.equals(deleted)) {
+                Toast.makeText(AssociateAccountActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (adapter.getData().remove(account)) {
                 adapter.notifyDataSetChanged();
+                updateEditAvailability();
+            } else {
+                // The list was reloaded while the request ran; fetch it again so the deleted row goes away.
+                load();
             }
         }
     }
